The history filter test can check the wrong request. After filtering by "当日" and "已取消", it takes the first recorded request that merely contains "startTime". An earlier history load that also sends a startTime key would then be asserted on instead of the filtered request. The test should check the request that carries today's start time, and show that the load before the filter did not already carry it.

In historyIsFilteredByTheChosenDays, the test first waits until exactly one recorded request contains today's start time, "\"startTime\":\"<today> 00:00:00\"". It then picks `sent` with a looser filter, `l.contains("startTime")`, and calls `findFirst()`. The list is in recording order. If the initial history load already sends a startTime key, for example as null or with some other date, that older line is found first. The statusList and endTime checks then run against a request the filter never made. They could fail for the wrong reason, or pass because of a default body. The `first` history request is captured before any filter, but it is only checked for null at the very end, so it shows nothing about what the filter changed.

Take a pre-filter body with "startTime":"" and a filtered body with "startTime":"2024-05-01 00:00:00". The current code takes the empty-start line as `sent` and asserts statusList [40] on it. With the fix, `sent` is the line holding the 2024-05-01 start. That is the same predicate the wait already relies on, so the wait and the pick can never disagree.

I keep the exact start-time fragment in one local, `todayStart`, built from `today`. Both the `waitFor` and the selection use it, so the two cannot drift apart. A looser match, such as the date alone, could also hit the endTime text, so I keep the full " 00:00:00" fragment.

I also sharpen the checks without dropping any. The null check on `first` moves up to where it is captured, so a missing initial load fails at the point it happens. At the end, `first` must not contain `todayStart`. This shows the start time came from the filter and was not the default. The selected request must also name the selectPageByUser path, which the recorded lines probably include just as the `requestLine` lookups suggest. The statusList [40] and the "23:59:59" endTime assertions stay as they are.

@@ -136,6 +136,7 @@
         waitForRows(screen);
         // The first history request is kept to show history was loaded before any filter.
         String first = requestLine("POST /fsd-core/takeApp/order/selectPageByUser params=");
+        assertTrue(first != null);
         tapText(screen, "筛选");
         View filter = waitForDialog("筛选");
         tap(filter, "tv_start_time");
@@ -151,10 +152,15 @@
         tap(filter, "tv_sure");
         // "当日" and "已取消" give a request from today 00:00:00 to 23:59:59 with statusList [40].
         // Exactly one request carries that start time.
-        waitFor(() -> server.requests().stream().filter(l -> l.contains("\"startTime\":\"" + today + " 00:00:00\"")).count() == 1);
-        String sent = server.requests().stream().filter(l -> l.contains("startTime")).findFirst().get();
-        assertTrue(sent, sent.contains("\"statusList\":[40]") && sent.contains("\"endTime\":\"" + today + " 23:59:59\""));
-        assertTrue(first != null);
+        String todayStart = "\"startTime\":\"" + today + " 00:00:00\"";
+        waitFor(() -> server.requests().stream().filter(l -> l.contains(todayStart)).count() == 1);
+        // The filtered request is the one carrying today's start. An earlier history request that
+        // merely has a startTime key must not stand in for it.
+        String sent = server.requests().stream().filter(l -> l.contains(todayStart)).findFirst().get();
+        assertTrue(sent, sent.contains("/fsd-core/takeApp/order/selectPageByUser")
+                && sent.contains("\"statusList\":[40]") && sent.contains("\"endTime\":\"" + today + " 23:59:59\""));
+        // The load before the filter must not already carry the filter's start time.
+        assertTrue(first, !first.contains(todayStart));
     }
 
     @Test
